The frame limit is not respected: with LimitFps(60) and a light scene, frames still come about every 10 ms instead of 16 ms. Also, after a surface change, the time spent in Init leaks into the first frame's deltaTime. Animation timing should match the real interval between rendered frames.

In onDrawFrame, lasttime is stamped when the frame is entered, before the throttling sleep. The next frame's dtime therefore already includes the previous frame's sleep, and the throttle compares that against d. Take limit 60, so d is 16, and say render plus swap take 4 ms. A frame entered 10 ms after the previous entry sleeps 6 ms and renders for 4. The next entry comes 10 ms later, so dtime is 10 again and the frame sleeps 6 again. The loop settles at one frame every 10 ms, about 100 fps instead of 60. The sleep is counted twice: once as a delay and once as part of the measured interval.

The fix measures the interval from the moment the previous frame started rendering, which is after its sleep. It sleeps for whatever is missing to reach d, then reads uptime again and uses that as both the frame's render start and the base for deltaTime. In the same example, elapsed is 4 ms when the frame is entered. The frame sleeps 12 ms, renders at 16 ms, and deltaTime becomes 16 * 0.05 = 0.8. A frame that arrives after 20 ms does not sleep and gets deltaTime 1.0.

I considered keeping the entry time as lasttime and only subtracting the sleep. That still leaves deltaTime describing entry-to-entry time, while the animation shows render-to-render time. Re-reading the clock after the sleep also absorbs any oversleep of Thread.sleep, so deltaTime stays honest. The limitFps division and the empty InterruptedException catch stay as they are.

OnChanged has a related slip. Its comment says resetting lasttime keeps setup time out of the first deltaTime, but the reset happens before Init(), and Init is where textures load and shaders compile. If Init takes 300 ms, the first frame currently gets a deltaTime of at least 15. Moving the reset after Init makes the first frame's interval start when setup ends. A test should check two things. First, with a fixed render cost below d, successive render starts are at least d apart. Second, a slow Init does not inflate the first deltaTime.

@@ -343,9 +343,10 @@
         this.screenHeight = height;
         SetScreenViewPort();
         this.projection.Update(width, height);
-        // Resetting lasttime keeps the time spent in setup out of the first frame's deltaTime.
+        Init();
+        // Resetting lasttime after Init keeps the time spent in setup, such as loading textures
+        // and compiling shaders, out of the first frame's deltaTime.
         lasttime = SystemClock.uptimeMillis();
-        Init();
     }
 
     // ================== GLSurfaceView.Renderer
@@ -370,12 +371,11 @@
     public void onDrawFrame(GL10 unused) {
         long time = SystemClock.uptimeMillis();
         long dtime = time - lasttime;
-        // Example: 40 ms between frame starts gives deltaTime 2.0.
-        deltaTime = dtime * 0.05F;
-        lasttime = time;
-
-        // Minimum frame time in ms. The default 200 gives 5 ms; 60 gives 16 ms, so a frame
-        // arriving after 10 ms sleeps 6 ms. limitFps must be positive or the division throws.
+
+        // Minimum frame time in ms, measured from the start of the previous render so an earlier
+        // sleep is not counted twice. The default 200 gives 5 ms; 60 gives 16 ms, so a frame
+        // arriving 10 ms after the previous render started sleeps 6 ms. limitFps must be
+        // positive or the division throws.
         int d = 1000 / limitFps;
         if (dtime < d) {
             try {
@@ -383,7 +383,11 @@
             } catch (InterruptedException e) {
 
             }
-        }
+            time = SystemClock.uptimeMillis();
+        }
+        // Example: 40 ms between render starts gives deltaTime 2.0.
+        deltaTime = (time - lasttime) * 0.05F;
+        lasttime = time;
         OnRender();
     }
 
